When the questions sheet opens with a long list, its peek height can grow to the full display height, so it may cover the whole exercise behind it. The code that creates the sheet has no say in this. Let a caller of `make()` optionally state what share of the display height the sheet may take when it first opens, and honour that whether or not the view is already laid out. A share of zero or less, or above the whole display, should be rejected with an `IllegalArgumentException`. Callers that state nothing must get today's height.

The peek height is the height at which a bottom sheet rests when it is collapsed. Today it is the smaller of `view.height` and `displayMetrics.heightPixels`, so the only upper limit is the display itself. A sheet with few questions stays short, but one with many questions can rest at the full display height. For a list that a student opens from an exercise, that probably hides the very thing they were looking at. `make()` takes the questions, the texts, the ids and the observer, but nothing about size, so a caller cannot ask for less.

The calculation also exists twice. One copy runs when the view is laid out with no layout pending, and the other runs inside `onLayoutChange` after the first layout. Which one runs depends on timing that the caller does not control. If I put a new limit in only one of them, the sheet would open at different heights for no apparent reason. I will therefore move the calculation into one private function, `applyPeekHeight`, and call it from both places. The listener still removes itself before it does the work, so the height is still set only on the first layout change.

For the limit I choose a fraction of the display height, `maxPeekFraction`, rather than a number of pixels. The present cap is already expressed against the display, and a fraction carries over between small and large screens without the caller measuring anything. A fixed smaller cap, say half the display for everybody, would need no parameter, but it would change how the sheet opens for code that never asked for it. The parameter goes last in `make()` with a default of `1f`. The existing call in the questions list manager passes six positional arguments ending with the observer, so it still compiles and gets the whole display as its cap.

Take a display of 2200 px and a view of 2400 px. The present code compares 2400 with 2200 and sets 2200. With the default fraction the cap is 2200 times 1, which is 2200, so the result is the same. With a fraction of 0.5 the cap becomes 1100 and the sheet peeks at 1100.

A short view must not be stretched to the cap. A 900 px view on the same display gives 900 today, and it gives 900 with either fraction, because 900 is below both 2200 and 1100. With 0.25 the cap is 550 and the same view peeks at 550. The product is a `Float`, so I convert it with `toInt()`, which drops any part of a pixel. At a fraction of 1 nothing is lost, since display heights are far below the point where a `Float` stops holding whole numbers exactly.

A fraction of 0 would give a sheet with no peek height, a negative one makes no sense, and anything above 1 would lift the cap past the display. These are programming mistakes, so `make()` rejects them with `require` before it creates the fragment, and the message includes the bad value. Quietly clamping them would hide the mistake. `NaN` fails the comparison too. I keep the field private so that the check in `make()` cannot be bypassed by assigning to it later.

The limit concerns the peek height only, not the expanded height. With the usual `BottomSheetBehavior` the user can drag the sheet up to see more, which is what I want here. Whether the base fragment opens the sheet already expanded still has to be checked, because in that state a lower peek height would not show at first.

A test should pin down the default case against the present result, a long view with a fraction of 0.5, and a short view that keeps its own height. It should cover both the laid-out path and the listener path. It should also check that `make()` throws for 0 and 1.5 and accepts exactly 1. The header comment, which says that the cap is the display height, has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a subtitle and a RecyclerView of questions, with its data
  * handed in by make() instead of by arguments. onViewCreated binds the list through
  * QuestionsListAdapter and passes changeSolution as the tap callback. It sets the sheet's peek
- * height to the view height capped at the display height, either right away or after the first
+ * height to the view height, capped at the share of the display height that make() was given
+ * (all of it by default), either right away or after the first
  * layout. Events go to the observer as action strings, CHANGE_SOLUTION with a question id and
  * CLOSE_BOTTOMSHEET with -1.
  */
@@ -31,8 +32,14 @@
         /**
          * The list and the observer are stored on the new instance's fields, so they live only as
          * long as this object.
+         *
+         * maxPeekFraction is the largest share of the display height that the sheet may take when
+         * it opens. It must be above 0 and at most 1.
          */
-        fun make(questions: ArrayList<Question>, title: String, subtitle: String, currentQuestionId: String, subjectName: String, dimensionsObserver: DimensionsObserver): QuestionsListBsFragment {
+        fun make(questions: ArrayList<Question>, title: String, subtitle: String, currentQuestionId: String, subjectName: String, dimensionsObserver: DimensionsObserver, maxPeekFraction: Float = 1f): QuestionsListBsFragment {
+            require(maxPeekFraction > 0f && maxPeekFraction <= 1f) {
+                "maxPeekFraction must be above 0 and at most 1, was $maxPeekFraction"
+            }
             return QuestionsListBsFragment().apply {
                 this.dimensionsObserver = dimensionsObserver
                 this.questions = questions
@@ -40,6 +47,7 @@
                 this.subtitle = subtitle
                 this.currentQuestionId = currentQuestionId
                 this.subjectName = subjectName
+                this.maxPeekFraction = maxPeekFraction
             }
         }
     }
@@ -57,6 +65,10 @@
     var subtitle = ""
     var currentQuestionId = ""
     var subjectName = ""
+    /**
+     * Private, so that only make() sets it, after checking its range.
+     */
+    private var maxPeekFraction = 1f
 
     interface DimensionsObserver {
         fun onChange(action: String, index: Int)
@@ -110,15 +122,7 @@
         // A view that is already laid out with no pending layout has a valid height now, and
         // otherwise the height is read on the first layout change.
         if(view.isLaidOut && !view.isLayoutRequested) {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // The height is capped at the display height, so a 1400 px view on a 2200 px display
-            // peeks at 1400 and a 2400 px view peeks at 2200.
-            val height = if (view.height < displayMetrics.heightPixels) view.height else displayMetrics.heightPixels
-            // If the dialog is not a BottomSheetDialog the peek height stays unchanged.
-            val dialog = dialog as? BottomSheetDialog
-            val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
-            bottomSheetBehavior?.peekHeight = height
+            applyPeekHeight(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
                 override fun onLayoutChange(
@@ -127,15 +131,26 @@
                 ) {
                     // The listener removes itself, so only the first layout sets the peek height.
                     v?.removeOnLayoutChangeListener(this)
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val height = if (view.height < displayMetrics.heightPixels) view.height else displayMetrics.heightPixels
-                    val dialog = dialog as? BottomSheetDialog
-                    val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
-                    bottomSheetBehavior?.peekHeight = height
+                    applyPeekHeight(view)
                 }
             })
         }
+    }
+
+    /**
+     * Sets the peek height to the view height, capped at maxPeekFraction of the display height. On
+     * a 2200 px display a 2400 px view peeks at 2200 with a fraction of 1 and at 1100 with 0.5,
+     * while a 900 px view peeks at 900 with either.
+     */
+    private fun applyPeekHeight(view: View) {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val maxHeight = (displayMetrics.heightPixels * maxPeekFraction).toInt()
+        val height = if (view.height < maxHeight) view.height else maxHeight
+        // If the dialog is not a BottomSheetDialog the peek height stays unchanged.
+        val dialog = dialog as? BottomSheetDialog
+        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
+        bottomSheetBehavior?.peekHeight = height
     }
 
     /**
